Project types, configurations and toolchains are read from the extension registry only when the extension point is parsed. A plug-in that arrives while the program runs stays unknown. The entries of one that leaves are kept for good, even if the point is parsed again.

After the first parse, lookups should follow the registry: new contributions appear and withdrawn ones disappear without anyone asking. This must be safe while other threads read.

After such a change, callers may get new objects for ids they already know, and a collection fetched earlier keeps its old content.

The three static maps are plain HashMap instances that parseExtensionPoint fills by calling put for every project type, configuration and toolchain element it meets. Nothing in that method takes an entry out, and nothing in it asks the registry to report later changes. The lookup data is therefore a picture of the registry at the moment of the parse, and it ages from there.

That matters because an Eclipse registry is not fixed. Bundles can be installed, started late or uninstalled while the platform runs, and their extensions come and go with them. A wrapper here holds its IConfigurationElement, and the registry invalidates such handles once the extension is gone. A stale entry is thus worse than an outdated one: any wrapper method that still reads its element probably fails with an InvalidRegistryObjectException.

Take a plug-in that contributes a toolchain with id "arm" after the parse. Under the present lines the toolchains map has no "arm" key, and it gains one only if somebody calls parseExtensionPoint again. Under the new lines the registry reports the added extension, the listener runs the parse, and "arm" is in the map. If the plug-in is then uninstalled, the present code keeps "arm" even after a second parse, because put never clears anything. The new code builds a map without it.

The registry already offers what is needed. IRegistryEventListener can be registered for one extension point by its unique identifier, so I hear only about extensions of this point and need no filtering of my own. I take the identifier from the IExtensionPoint object that the method already holds, which saves spelling it out a second time. The registry ignores a listener that is already registered, so calling parseExtensionPoint from the listener or from the service again does not pile up registrations.

The obvious alternative is incremental: add the elements passed to added, and remove the ids passed to removed. I reject it because of duplicate ids. Suppose two plug-ins both contribute a toolchain with id "a". The one read last wins, as the method comment says. If the winner leaves, removing "a" also hides the other contribution, which is still in the registry. A full rebuild finds the surviving element and stores it under "a". The data is small and changes are rare, so reading everything again is probably cheap enough.

A rebuild from the listener brings a second thread into play, since the registry delivers its events asynchronously. Clearing and refilling the shared HashMap in place would let a reader see a half-empty map, and would make an iteration over getProjectTypes fail with a ConcurrentModificationException. So each rebuild fills fresh maps and assigns them to volatile fields when they are complete. Readers take no lock and always see a finished map. ConcurrentHashMap is tempting, but it rejects null keys. An element without an id may well produce one today, and a lookup with a null id would begin to throw.

The order of publication needs care. Configuration asks for its toolchain through getToolchain, and ProjectType asks for its configurations through getConfiguation. I still have to check whether they do so in the constructor or on first use. If it is in the constructor, publishing all three maps at the very end would make them look into the old ones. So I first sort the elements by name, then build and publish toolchains, then configurations, then project types. Whichever way the wrappers resolve their references, the kind they need is already in place.

This leaves a short moment in which new toolchains stand beside old configurations. A reader in that window may hold an old configuration whose toolchain has just gone and get null for it. I accept that: the toolchain really has left the registry, and the present code offers no consistency across the maps either. Putting all three maps into one holder object would close the gap, but it would then break any resolution that happens inside a constructor.

Two rebuilds must not overlap, or a slower one could publish older data over newer. I make parseExtensionPoint synchronized, with the registry read inside the lock, so whichever call runs last has also read last. The listener is registered before getExtensions is called. A change that lands between the two steps is then either already in the result or reported afterwards. With the opposite order it could slip through unnoticed.

Some effects reach callers. After a change, every id gets a new wrapper, including ids whose contribution did not change, so code that compares project types by reference or keeps them for long needs a look. The benefit is that no reference cached in an old wrapper survives into the new maps. Also, getProjectTypes wraps the values of the map that is current at the call. Its comment promises that later puts show up in the view, which no longer holds, so the comment has to say that a fetched collection stays as it is. The same applies to the other two collections, which the service hands out as well.

The precondition stays: an undeclared extension point still ends in a NullPointerException in parseExtensionPoint, now at getUniqueIdentifier rather than at getExtensions. The callbacks for the extension point itself do nothing. The point is probably declared by the same bundle that holds this code, so once it is gone there is nobody left to serve. For the same reason I never remove the listener.

One race remains at the registry's edge. An extension can vanish while the loops read it, and the registry then throws for the invalid handle. Each map is assigned only once it is full, so such a failure leaves some maps new and others old, but never a partly filled one. The removal that caused it is reported as its own event, and that event triggers another rebuild.

Tests should pin down behaviour through the registry. Adding a contribution after the first parse makes its id known, and removing it makes the id unknown again. With two contributions under id "a", removing the later one brings the earlier one back. Parsing twice must not cause two rebuilds per event. A collection fetched before a change should iterate to its end while a rebuild runs. As the events are asynchronous, these tests have to wait for the result with a time limit instead of asserting at once.

@@ -4,6 +4,9 @@
  * from them. parseExtensionPoint must run before any lookup; until then each contains call returns
  * false, each get returns null and each collection is empty. The maps are static and shared by
  * every caller. Each stored object wraps its registry element instead of copying its attributes.
+ * After the first parse a registry listener repeats it whenever an extension of the point comes or
+ * goes. A published map is never changed: each parse fills new maps and swaps them in, so lookups
+ * from any thread need no lock.
  */
 package com.velrator.cg.core.internal.service.toolchain;
 
@@ -11,6 +14,7 @@
 import com.velrator.cg.core.service.toolchain.IProjectType;
 import com.velrator.cg.core.service.toolchain.IToolchain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +23,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ProjectTypeExtensionPoint {
@@ -31,9 +36,32 @@
 	/**************************************************************************************************************************************************************
 	 * Variables
 	 **************************************************************************************************************************************************************/
-	private static Map<String, ProjectType> projectTypes = new HashMap<>();
-	private static Map<String, Configuration> configurations = new HashMap<>();
-	private static Map<String, Toolchain> toolchains = new HashMap<>();
+	private static volatile Map<String, ProjectType> projectTypes = new HashMap<>();
+	private static volatile Map<String, Configuration> configurations = new HashMap<>();
+	private static volatile Map<String, Toolchain> toolchains = new HashMap<>();
+	
+	/* called by the registry asynchronously, on a thread of its own */
+	private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions){
+			parseExtensionPoint();
+		}
+		
+		@Override
+		public void removed(IExtension[] extensions){
+			parseExtensionPoint();
+		}
+		
+		@Override
+		public void added(IExtensionPoint[] extensionPoints){
+			/* only the extensions matter */
+		}
+		
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints){
+			/* only the extensions matter */
+		}
+	};
 	
 	
 	/**************************************************************************************************************************************************************
@@ -47,15 +75,20 @@
 	 * Walks the top-level elements of each contributed extension and sorts them by element name
 	 * into the three maps, ignoring elements with any other name. A later element whose id is
 	 * already present replaces the earlier one, so two toolchain elements with id "a" leave only
-	 * the one read last. Calling this again puts new wrappers under the same ids and replaces the
-	 * old ones.
+	 * the one read last. Calling this again replaces all three maps: ids that have left the
+	 * registry are dropped and the others get new wrappers.
 	 */
-	static void parseExtensionPoint(){
+	static synchronized void parseExtensionPoint(){
 		/* get extension point */
 		IExtensionPoint extensionPointProjectType = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.cg.core", EXTENSION_POINT_PROJECT_TYPE);
 		// Precondition: the extension point must be declared, since the registry returns null for
 		// an unknown one.
+		/* listen before reading, so that no change in between is missed; adding the listener again has no effect */
+		Platform.getExtensionRegistry().addListener(REGISTRY_LISTENER, extensionPointProjectType.getUniqueIdentifier());
 		IExtension[] extensions = extensionPointProjectType.getExtensions();
+		Collection<IConfigurationElement> projectTypeElements = new ArrayList<>();
+		Collection<IConfigurationElement> configurationElements = new ArrayList<>();
+		Collection<IConfigurationElement> toolchainElements = new ArrayList<>();
 		/* parse extension point */
 		for(IExtension extension : extensions){
 			
@@ -64,22 +97,40 @@
 				// The project type element has the same name as the extension point itself, so the
 				// extension point constant is reused as the element name.
 				case EXTENSION_POINT_PROJECT_TYPE:
-					ProjectType projectType = new ProjectType(element);
-					projectTypes.put(projectType.getId(), projectType);
+					projectTypeElements.add(element);
 					break;
 				case "configuration":
-					Configuration configuration = new Configuration(element);
-					configurations.put(configuration.getId(), configuration);
+					configurationElements.add(element);
 					break;
 				case "toolchain":
-					Toolchain toolchain = new Toolchain(element);
-					toolchains.put(toolchain.getId(), toolchain);
+					toolchainElements.add(element);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+		/* publish in order of reference: configurations look up toolchains, project types look up configurations */
+		Map<String, Toolchain> newToolchains = new HashMap<>();
+		for(IConfigurationElement element : toolchainElements){
+			Toolchain toolchain = new Toolchain(element);
+			newToolchains.put(toolchain.getId(), toolchain);
+		}
+		toolchains = newToolchains;
+		
+		Map<String, Configuration> newConfigurations = new HashMap<>();
+		for(IConfigurationElement element : configurationElements){
+			Configuration configuration = new Configuration(element);
+			newConfigurations.put(configuration.getId(), configuration);
+		}
+		configurations = newConfigurations;
+		
+		Map<String, ProjectType> newProjectTypes = new HashMap<>();
+		for(IConfigurationElement element : projectTypeElements){
+			ProjectType projectType = new ProjectType(element);
+			newProjectTypes.put(projectType.getId(), projectType);
+		}
+		projectTypes = newProjectTypes;
 	}
 	
 	public static boolean containsProjectType(String projectTypeId){
@@ -92,8 +143,8 @@
 	
 	/**
 	 * The view is typed by the interface, because unmodifiableCollection accepts a collection of
-	 * any subtype. Callers can read it but cannot add or remove, and the view still shows later
-	 * puts into the map.
+	 * any subtype. Callers can read it but cannot add or remove. It shows the map that is current
+	 * at the time of the call; a later parse does not change it.
 	 */
 	public static Collection<IProjectType> getProjectTypes(){
 		return Collections.unmodifiableCollection(projectTypes.values());
